The operator constants give PDF content stream code one shared spelling, but nothing more. Code that reads a stream cannot ask whether a token is an operator at all, although a reader has to ignore unrecognized ones between BX and EX. It also cannot ask how many operands an operator takes, so each reader or writer must keep its own list, and such lists can drift apart. Make both answers available from the same place as the spellings, for every operator defined there, including those whose operand count varies. Existing constants must keep their names and values.

Today this class is a flat list of string constants. A line such as the one for STROKE_COLOR_N ties a readable name to "SCN", and that is everything a caller can get from it. The spelling is shared, but the two facts a content stream parser needs next are missing: whether a token belongs to the operator set, and how many operands should sit in front of it. Neither can be asked of the class as it stands.

The comment that follows the color constants makes the first gap plain. It says that operators between BX and EX that a reader does not recognize are ignored rather than treated as errors. To follow that rule, a reader must decide what "recognize" means, and the class that names the operators is the natural authority. With only constants to go on, a caller has to write its own long chain of comparisons, and any operator forgotten there is silently skipped inside a compatibility section.

The second gap is of the same sort. PDF puts operands before the operator, so a parser collects values until it meets an operator and then has to judge whether it has the right number. A writer has the mirror concern. The knowledge is fixed by the operator itself, so it belongs beside the name. I want one table from operator to operand count, with membership in that table serving as the answer to the recognition question, so that the two answers cannot disagree.

I considered turning the operators into an enum that carries its count. That would be tidy in a fresh design, but the public string constants are probably used directly in comparisons, switch labels and output code, and an enum would break all of that. Keeping the constants and adding static lookups leaves every existing use compiling with the same values. The constants also remain compile-time constants, so switch labels built on them stay legal.

For the layout I prefer a small static block after each group of constants over one big table at the end. The count then sits close to the name it describes, and someone adding a text operator sees the text registrations a few lines away. The cost is an ordering rule: the map has to be created before the first block runs, because static initializers execute in textual order. I put the map at the top of the class and say so in a comment, since moving it below a block would make initialization fail with a null reference.

Not every operator has a fixed count. The four general color operators, FILL_COLOR, STROKE_COLOR and their N forms, take as many components as the current color space needs, and the N forms may also take a pattern name. Forcing a number on them would be wrong, so they report VARIABLE_OPERANDS, which is -1 and cannot collide with a real count. It is public because callers must compare against it before they treat the result as a number.

Inline images need a decision as well. The comment beside the inline image group says an image is written as BI, then its parameter entries, then ID, then the raw bytes, and finally EI. The entries therefore come before ID in the operand position, and their number depends on the image, so ID is variable while BI and EI take none. The raw bytes are data and not operands, which I note in the code because a reader could reasonably expect EI to be the variable one.

Composite operands are the other place where counts are easily misread. SHOW_TEXT_ARRAY takes a single array however many strings and adjustments it holds, so its count is one, and SET_DASH takes an array and a phase, so its count is two. A property list is likewise a single operand, which gives two for the marked content operators that carry a tag and properties. The documentation of the count lookup states that an array or dictionary counts as one. For curves, the comment about c, v and y settles the numbers: two control points and an end point make six values, and reusing one point leaves four.

Take the token "d1" with six numbers collected before it. At present the class can only confirm, through SET_GLYPH_WIDTH_BBOX, that the spelling matches, and the six has to come from the caller's own knowledge. With the lookup, isOperator("d1") is true and operandCount("d1") returns 6, while "d0" gives 2. For "SCN" the count is -1, telling the caller not to compare. For "do" in lowercase, isOperator is false, because only "Do" is registered and map lookup is case-sensitive like the operators themselves.

An unknown token needs a clear outcome from the count lookup. Returning another negative number next to VARIABLE_OPERANDS invites a caller to mix the two up and accept any number of operands for garbage input. I make operandCount throw an IllegalArgumentException that names the token, and leave isOperator as the question to ask first. A reader inside a BX section then checks membership, skips what is unknown, and never reaches the exception.

The map is filled only during class initialization and is private, so no caller can alter it and concurrent reads afterwards are safe. Code that only reads the string constants does not even trigger that initialization, as the compiler copies their values into the using class. The registration helper takes the count first and the operators as varargs, which keeps each block to a line or two per distinct count and makes a wrong grouping easy to spot.

The remaining risk is a constant added later without being registered, which would make isOperator deny an operator the class defines. A test should walk the public String fields by reflection and require each value to be recognized. Alongside it I would pin the counts operator by operator, above all the less obvious ones: 3 for the double-quote operator, 1 for "TJ", 0 for "EI" and the variable result for "ID" and "scn". Two negative cases complete it: "do" is not an operator, and asking for its count throws.

@@ -5,10 +5,20 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Represents the PDF content stream operators.
+ * Represents the PDF content stream operators and the number of operands each of them takes.
  */
 public class ContentStreamOperators {
+    /**
+     * Reported as the operand count of operators that take no fixed number of operands.
+     */
+    public static final int VARIABLE_OPERANDS = -1;
+    // Must stay above the static blocks, which fill it in textual order.
+    private static final Map<String, Integer> OPERAND_COUNTS = new HashMap<>();
+
     public static final String CLIP_NONZERO = "W";
     /**
      * The asterisk selects the even-odd rule for clipping, while W uses the nonzero winding rule.
@@ -26,6 +36,13 @@
     public static final String STROKE_COLOR = "SC";
     public static final String FILL_COLOR_N = "scn";
     public static final String STROKE_COLOR_N = "SCN";
+    static {
+        define(0, CLIP_NONZERO, CLIP_EVEN_ODD);
+        define(1, FILL_COLOR_SPACE, STROKE_COLOR_SPACE, FILL_GRAY, STROKE_GRAY);
+        define(3, FILL_RGB, STROKE_RGB);
+        define(4, FILL_CMYK, STROKE_CMYK);
+        define(VARIABLE_OPERANDS, FILL_COLOR, STROKE_COLOR, FILL_COLOR_N, STROKE_COLOR_N);
+    }
     /**
      * Operators between BX and EX that a reader does not recognize are ignored rather than treated
      * as errors.
@@ -47,6 +64,13 @@
     public static final String RESTORE_STATE = "Q";
     public static final String SET_RENDERING_INTENT = "ri";
     public static final String SET_LINE_WIDTH = "w";
+    static {
+        define(0, BEGIN_COMPATIBILITY, END_COMPATIBILITY, SAVE_STATE, RESTORE_STATE);
+        define(1, SET_GRAPHICS_STATE, SET_FLATNESS, SET_LINE_JOIN, SET_LINE_CAP, SET_MITER_LIMIT,
+                SET_RENDERING_INTENT, SET_LINE_WIDTH);
+        define(2, SET_DASH);
+        define(6, CONCAT_MATRIX);
+    }
     /**
      * An inline image is written as BI, then its parameter entries, then ID, then the raw image
      * bytes, and finally EI.
@@ -63,6 +87,13 @@
     public static final String MARKED_POINT_PROPS = "DP";
     public static final String END_MARKED_CONTENT = "EMC";
     public static final String MARKED_POINT = "MP";
+    static {
+        // The parameter entries precede ID as its operands; the raw bytes before EI are not operands.
+        define(0, BEGIN_INLINE_IMAGE, END_INLINE_IMAGE, END_MARKED_CONTENT);
+        define(1, BEGIN_MARKED_CONTENT, MARKED_POINT);
+        define(2, BEGIN_MARKED_CONTENT_PROPS, MARKED_POINT_PROPS);
+        define(VARIABLE_OPERANDS, INLINE_IMAGE_DATA);
+    }
     /**
      * c takes two control points and an end point; v reuses the current point as the first control
      * point, and y reuses the end point as the second.
@@ -88,6 +119,14 @@
     public static final String CLOSE_STROKE = "s";
     public static final String STROKE = "S";
     public static final String SHADING_FILL = "sh";
+    static {
+        define(0, CLOSE_PATH, CLOSE_FILL_STROKE, FILL_STROKE, CLOSE_FILL_STROKE_EVEN_ODD,
+                FILL_STROKE_EVEN_ODD, FILL, FILL_LEGACY, FILL_EVEN_ODD, END_PATH, CLOSE_STROKE, STROKE);
+        define(1, SHADING_FILL);
+        define(2, MOVE_TO, LINE_TO);
+        define(4, RECTANGLE, CURVE_TO_INITIAL, CURVE_TO_FINAL);
+        define(6, CURVE_TO_FULL);
+    }
     public static final String BEGIN_TEXT = "BT";
     public static final String END_TEXT = "ET";
     public static final String NEXT_LINE = "T*";
@@ -109,10 +148,50 @@
     public static final String SET_TEXT_RISE = "Ts";
     public static final String SET_WORD_SPACING =  "Tw";
     public static final String SET_HORIZ_SCALING = "Tz";
+    static {
+        define(0, BEGIN_TEXT, END_TEXT, NEXT_LINE);
+        define(1, NEXT_LINE_SHOW, SHOW_TEXT, SHOW_TEXT_ARRAY, SET_CHAR_SPACING, SET_TEXT_LEADING,
+                SET_TEXT_RENDER_MODE, SET_TEXT_RISE, SET_WORD_SPACING, SET_HORIZ_SCALING);
+        define(2, MOVE_TEXT_POS, MOVE_TEXT_POS_SET_LEADING, SET_FONT);
+        define(3, NEXT_LINE_SHOW_SPACED);
+        define(6, SET_TEXT_MATRIX);
+    }
     /**
      * d0 and d1 are valid only at the start of a Type 3 font glyph description.
      */
     public static final String SET_GLYPH_WIDTH = "d0";
     public static final String SET_GLYPH_WIDTH_BBOX = "d1";
     public static final String DO_XOBJECT = "Do";
+    static {
+        define(1, DO_XOBJECT);
+        define(2, SET_GLYPH_WIDTH);
+        define(6, SET_GLYPH_WIDTH_BBOX);
+    }
+
+    /**
+     * Tells whether the token is one of the operators defined here. The match is case-sensitive.
+     */
+    public static boolean isOperator(String token) {
+        return OPERAND_COUNTS.containsKey(token);
+    }
+
+    /**
+     * Returns how many operands precede the operator, or VARIABLE_OPERANDS if that is not fixed.
+     * An array or a dictionary counts as one operand.
+     *
+     * @throws IllegalArgumentException if the token is not an operator defined here
+     */
+    public static int operandCount(String operator) {
+        Integer count = OPERAND_COUNTS.get(operator);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown content stream operator: " + operator);
+        }
+        return count;
+    }
+
+    private static void define(int operandCount, String... operators) {
+        for (String operator : operators) {
+            OPERAND_COUNTS.put(operator, operandCount);
+        }
+    }
 }
